The log popup can be dragged and resized without any limits. A drag past the screen edge stores a position the window cannot occupy, so a later drag back may seem to do nothing at first. A resize can shrink the window until its handle can no longer be touched, and that size is stored too.

Keep the popup usable: position and size should stay within the screen, with neither side under 120dp unless the screen itself is smaller. Resizing near an edge may shift the window inward and store that position. Popups that are reopened or laid out again should obey the same limits.

The popup has two gestures, and neither of them knows how large the screen is. In `enableDrag`, each move event adds the finger's change to `newX` and `newY`, stores the sum through `settings.setLogWindowPosition` and passes it to `window.update`. In `enableResize`, each move event passes `newW + x2` and `newH + y2` to `window.update` and then stores `window.width` and `window.height`. Nothing in these steps compares a value with a bound.

For dragging, the stored position is the real problem. `showPopup` creates a plain `PopupWindow`, and by default the platform clips such a window to the screen. The window therefore probably stops at the edge on its own, while `newX` keeps counting. The stored offset then describes a place where the window is not, and the next touch down reads exactly that offset back.

Numbers make this clear. Take a screen 1080 wide and a window 400 wide. The window is shown with `Gravity.CENTER`, so `x` is an offset from the center and the largest offset that fits is (1080 - 400) / 2 = 340. A drag of 200 to the right from a stored 300 stores 500 today. If the next gesture moves 100 to the left, `newX` becomes 400, which is still beyond 340, so the window most likely does not move at all. With the limit in place, the first gesture stores 340 and the second one gives 240.

For resizing, the missing lower bound does the damage. If the same 400 wide window is resized by 395 to the left, the code asks for a width of 5 and stores it. The resize handle sits inside that window, so there is hardly anything left to grab, and the small size is probably what the next popup opens with. Moving 450 to the left asks for -50, which is not a width that `PopupWindow.update` is meant to receive.

I want the arithmetic in one place, because dragging, resizing, opening and updating all need it. A small nested class, `WindowLimits`, takes the area and the minimum size as plain integers and answers which width, height, x and y are allowed. It touches no view, so its rules can be checked without a device. I nest it in `PopupController` because the limits only make sense for this window and its centered coordinates.

Turning off clipping on the `PopupWindow` would be the opposite approach: the window would then follow the stored offset everywhere, including completely off the screen. Correcting the values only when the popup opens would be smaller, but the stored position would still drift during use, and a window shrunk too far would stay unusable until it was reopened. Limiting the values at the moment they are stored removes the cause.

In the drag listener I keep `newX` and `newY` as the unrestricted finger position within a gesture, and restrict only the values that are stored and applied. If I restricted `newX` itself, the window would start moving back as soon as the finger reversed, and the grabbed point would no longer be under the finger. With the unrestricted sum, the window waits at the edge until the finger returns to the point where the window stopped. At touch down the stored position is limited first, so an overrun saved earlier does not carry into the new gesture.

Resizing needs one more step, because a centered window grows on both sides. A 400 wide window at offset 340 touches the right edge of the 1080 wide screen. Growing it by 200 makes it 600 wide, and the largest offset is then 240. Today only the size is stored, so the stored position would remain at 340 and be out of range again. The resize listener therefore applies and stores both size and position.

I calculate that position from the offset captured at touch down, not from the one stored by the previous move event. Otherwise, growing the window and shrinking it again in a single gesture would leave it displaced toward the center. This does mean that resizing now relies on the stored position matching the displayed one. Dragging already relies on that, but whether `layoutWindow` passes on the stored offset unchanged still has to be checked.

For the area I use the size of `parent.rootView`, since the popup is attached to the window that `parent` belongs to. The visible display frame would also be possible, but it shrinks while the keyboard is open, and typing should not push the window to a new stored position. The cost is that system bars may clip the window slightly earlier than my limit does, so a small overrun can remain there.

The minimum is 120dp for both sides, converted with the display density, so a density of 2 gives 240 pixels. The shrink by 395 then ends at 240 instead of 5. If the area is smaller than the minimum, the area wins; otherwise the lower bound would exceed the upper one and `coerceIn` would throw. If the root has no size yet, offsets pass through unchanged and sizes only get the lower bound.

`showPopup` and `updatePopup` receive their values from `layoutWindow`, which probably reads the stored settings. They need the same limits, because a position stored on a wide screen may not fit after a rotation, and a tiny size may already be stored. I do not write the corrected values back there, so returning to the wide screen can still use the old ones. Negative sizes are left alone in these two places, since they can be layout constants such as `MATCH_PARENT`.

I keep the signatures of `enableDrag` and `enableResize`, and values are still stored on every move event. `PopupHost` builds its controllers through `PopupController.create`, with `persistent` both true and false, and neither call has to change. The settings keep the same meaning and format; only the range of values written to them becomes narrower.

Tests should pin down `WindowLimits` directly. With an area 1080 wide and a minimum of 240, offset 500 for width 400 must give 340, and -500 must give -340. Width 5 must give 240, and width 2000 must give 1080 with an offset of 0. An area of 200 must give width 200 without an exception, an area of 0 must leave the offset alone, and a restored width of -1 must stay -1. On a device, it is worth growing the window at an edge and then dragging it back, since that uses both stored pairs.

@@ -43,7 +43,51 @@
     private val parent: View,
     private val persistent: Boolean) : KoinComponent, FilterListener, PopupView, LogListener {
 
+    /**
+     * Keeps the popup inside an area of [areaWidth] by [areaHeight] pixels. Positions are offsets
+     * from the center of that area, as [Gravity.CENTER] applies them.
+     */
+    internal class WindowLimits(
+        private val areaWidth: Int,
+        private val areaHeight: Int,
+        private val minSize: Int) {
+
+        fun fitWidth(width: Int): Int = fitSize(width, areaWidth)
+
+        fun fitHeight(height: Int): Int = fitSize(height, areaHeight)
+
+        // Negative restored sizes are layout constants, such as MATCH_PARENT, and stay as they are.
+        fun restoreWidth(width: Int): Int = if (width < 0) width else fitWidth(width)
+
+        fun restoreHeight(height: Int): Int = if (height < 0) height else fitHeight(height)
+
+        fun fitX(x: Int, width: Int): Int = fitOffset(x, width, areaWidth)
+
+        fun fitY(y: Int, height: Int): Int = fitOffset(y, height, areaHeight)
+
+        private fun fitSize(size: Int, area: Int): Int {
+            // An area that has no layout yet sets no upper limit.
+            if (area <= 0) return maxOf(size, minSize)
+
+            // The area wins when it is smaller than the minimum size.
+            return size.coerceIn(minOf(minSize, area), area)
+        }
+
+        private fun fitOffset(offset: Int, size: Int, area: Int): Int {
+            if (area <= 0) return offset
+
+            // For example, a window 400 wide in an area 1080 wide moves at most 340 either way.
+            val limit = maxOf((area - size) / 2, 0)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
+
     companion object {
+        /**
+         * Smallest width and height of the popup, so the resize handle can still be touched.
+         */
+        private const val MIN_WINDOW_SIZE_DP = 120
+
         /**
          * Creates a new instance, or returns null when [activity] is null.
          */
@@ -133,8 +177,10 @@
                     y1 = event.rawY.toInt()
 
                     // Provide current x,y position of window.
-                    newX = settings.getLogWindowX()
-                    newY = settings.getLogWindowY()
+                    // A saved position outside the limits is brought inside first.
+                    val limits = windowLimits()
+                    newX = limits.fitX(settings.getLogWindowX(), window.width)
+                    newY = limits.fitY(settings.getLogWindowY(), window.height)
                 }
                 MotionEvent.ACTION_MOVE -> {
 
@@ -149,11 +195,17 @@
                     newX += x2
                     newY += y2
 
+                    // newX and newY follow the finger past the edge, while the window stops there.
+                    // This keeps the grabbed point under the finger when it comes back.
+                    val limits = windowLimits()
+                    val x = limits.fitX(newX, window.width)
+                    val y = limits.fitY(newY, window.height)
+
                     // The position is saved on every move event.
-                    settings.setLogWindowPosition(newX, newY)
+                    settings.setLogWindowPosition(x, y)
 
                     // Change the position of window.
-                    window.update(newX, newY, -1, -1)
+                    window.update(x, y, -1, -1)
                 }
             }
             // Consuming ACTION_DOWN is what makes the later move events arrive.
@@ -177,6 +229,10 @@
 
         var newW = 0
         var newH = 0
+
+        // Window position at touch down.
+        var startX = 0
+        var startY = 0
 
         container.setOnTouchListener { _, event ->
             when (event.action) {
@@ -185,20 +241,32 @@
                     x1 = event.rawX.toInt()
                     y1 = event.rawY.toInt()
 
-                    // Provide current width and height of window.
+                    // Provide current size and position of window.
                     newW = window.width
                     newH = window.height
+                    startX = settings.getLogWindowX()
+                    startY = settings.getLogWindowY()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Calculate touch delta since touch down.
                     val x2 = event.rawX.toInt() - x1
                     val y2 = event.rawY.toInt() - y1
 
-                    // Change the size of window.
-                    window.update(newW + x2, newH + y2)
-
-                    // This saves the size applied by this update.
-                    settings.setLogWindowSize(window.width, window.height)
+                    val limits = windowLimits()
+                    val width = limits.fitWidth(newW + x2)
+                    val height = limits.fitHeight(newH + y2)
+
+                    // The window grows around its center, so near an edge a larger size also needs
+                    // a position closer to the center of the screen.
+                    val x = limits.fitX(startX, width)
+                    val y = limits.fitY(startY, height)
+
+                    // Change the size and, where needed, the position of window.
+                    window.update(x, y, width, height)
+
+                    // This saves the size and position applied by this update.
+                    settings.setLogWindowSize(width, height)
+                    settings.setLogWindowPosition(x, y)
                 }
             }
             true
@@ -210,9 +278,13 @@
      */
     private fun showPopup() {
         popupPresenter.layoutWindow(parent) { width, height, x, y ->
+            val limits = windowLimits()
+            val fitW = limits.restoreWidth(width)
+            val fitH = limits.restoreHeight(height)
+
             // Create popup without focus
-            val w = PopupWindow(binding.root, width, height)
-            w.showAtLocation(parent, Gravity.CENTER, x, y)
+            val w = PopupWindow(binding.root, fitW, fitH)
+            w.showAtLocation(parent, Gravity.CENTER, limits.fitX(x, fitW), limits.fitY(y, fitH))
 
             enableResize(w, binding.loggerResize)
             // The whole content and the top mover both drag, and the top mover stays visible when
@@ -371,7 +443,22 @@
     override fun updatePopup() {
         // Resizes and moves the existing window, and does nothing before the popup is created.
         popupPresenter.layoutWindow(parent, true) { width, height, x, y ->
-            popupWindow?.update(x, y, width, height)
-        }
+            // The screen may have changed since the values were saved, for example by rotation.
+            val limits = windowLimits()
+            val fitW = limits.restoreWidth(width)
+            val fitH = limits.restoreHeight(height)
+
+            popupWindow?.update(limits.fitX(x, fitW), limits.fitY(y, fitH), fitW, fitH)
+        }
+    }
+
+    /**
+     * Returns the limits for the current size of the window that contains [parent].
+     */
+    private fun windowLimits(): WindowLimits {
+        val root = parent.rootView
+        val density = activity.resources.displayMetrics.density
+
+        return WindowLimits(root.width, root.height, (MIN_WINDOW_SIZE_DP * density).toInt())
     }
 }
